When a context item on the appointment edit screen is flagged with a reassignment error, the row only shows a separate line of error text. Someone using a screen reader who lands on the item's name or on its remove button gets no hint that the item is in error, and with several rows they can easily miss it. The name and the remove button of a flagged row should both report that error to accessibility services, with the same wording as the visible line. Unflagged rows must report none, including reused ones. What the rows look like should not change.

The binding code treats a reassignment error as something purely visual. When `showReassignmentError` is true it makes `errorText` visible and gives it the string `appointment_reassignment_error_deal`; when it is false it sets `errorText` to `GONE`. Nothing else in the row learns about the error. A sighted user sees the sentence next to the name and connects the two at once, but that connection exists only in the layout.

For an accessibility service the row is a set of views, and the error line is a different view from `primaryText` and from `removeButton`. Focus on the name yields the display name and no sign of trouble. Focus on the button yields whatever the button says for itself. Moving from control to control, which is a common way to get through a form, skips plain text altogether, so the error line may never be reached. The text is also the same for every flagged row, so hearing it on its own does not say which item it concerns.

The platform already has a place for this. An `AccessibilityNodeInfo` can be marked as having invalid content and can carry an error message, and a screen reader can then present that message together with the view that has the problem. The gap is simply that the adapter never fills it in. Since the adapter is where the flag is turned into a message, it is the right place to do so.

I considered `TextView.setError` on the name, which fills in the same node properties. It also brings its own error icon, and a popup when the view has focus, so it would change how the row looks next to an error line that already exists. A `View.AccessibilityDelegate` that adds to the node info leaves the drawing alone. I call the superclass method first, so the view's own text, enabled state and actions are still described as usual, and the error is added on top.

Making `errorText` a live region is the other obvious candidate. I decide against it here because binding happens repeatedly: every bind of a flagged row calls `setText` on the error line, which could make the same sentence be spoken again after an unrelated refresh of the list. The announcement would also carry only the shared message, not the item's name. Attaching the error to the name solves the association problem without extra speech. A spoken announcement at the moment of failure is a separate question, and I would not promise it.

The button gets the error as well as the name. It is the control that acts on the flagged item, and it is visible on every bound row, so someone moving between controls meets it even when they skip the text. A locked button can still be on a flagged row, and the error is independent of the lock, so I attach it without looking at the enabled state.

Reused rows are the case that can go wrong. The existing comments already explain that the error line is hidden in the else branch so that no stale value survives recycling, and a delegate left on a view would be stale in exactly the same way, only harder to notice because nothing on screen betrays it. So each bind has to set the delegate in both cases, to the reporting one when the flag is set and to null when it is not. I put the line and the delegates in one helper so that they always follow the same boolean.

Take a row with the display name "Acme renewal" and the flag set. Under the present lines the error line is visible with its message, while the node for the name has the text "Acme renewal", no error and no invalid mark, and the node for the button is equally silent. Under the new lines the error line is the same, and both nodes are marked invalid and carry the text of `appointment_reassignment_error_deal`. If that holder is then bound to "Site visit" with the flag clear, the line goes to `GONE` and both nodes are back to having no error from this adapter.

The visible text and the reported text must not drift apart, so both read one constant for the string resource. The delegate resolves it through the host view's resources when the node is built, which means it holds no activity and no row data. Having no state, a single shared instance serves every row. I also set the delegates before changing the visibility of the error line, so that when a service reacts to that change the name and button already describe themselves correctly.

Two things deserve a check elsewhere. Passing null drops any delegate that the item holder may have installed on those two views itself; it probably installs none, but its class should be looked at. `AccessibilityNodeInfo.setError` also needs API level 21, which the app's minimum version probably meets. For callers nothing moves: `AndroidEditAppointmentView` still constructs the adapter with an activity, and `ClickDispatcher` still casts its target to this class. The `setOnClickListener` call stays as it is, and `updateHeight` still runs after all visibility changes.

A test should bind a flagged row and create the node info for the name and the button, then assert that each is content-invalid and that its error equals the error line's text. It should then bind an unflagged item to the same holder and assert that both errors are null, that neither node is invalid, and that the line is `GONE`. That second half matters most, since it is what catches a forgotten reset. One more case with a flagged item whose button is locked would pin down that the button reports the error while still being described as disabled.

@@ -4,12 +4,15 @@
  * reassignment error is flagged. Its remove button is enabled or swapped for a lock icon according
  * to the item's permissions. Clicks on the remove button are routed through a `ClickDispatcher`
  * that carries this adapter and the row data. `setListener` stores the callback in a public field.
+ * A flagged reassignment error is also reported to accessibility services on the row's name and on
+ * its remove button, because the error line is a separate view from both.
  */
 package app.appointments.ui;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,17 @@
 import filtering.header.ClickDispatcher;
 
 public final class ContextItemAdapter extends SelectionAdapter implements ListenerHolder<ContextItemViewData> {
+    /**
+     * The message for a flagged row. The visible error line and the error reported to accessibility
+     * services both read it from here, so the two cannot differ.
+     */
+    private static final int REASSIGNMENT_ERROR_TEXT = R.string.appointment_reassignment_error_deal;
+    /**
+     * Holds no row data, so one instance serves every flagged row.
+     */
+    private static final View.AccessibilityDelegate REASSIGNMENT_ERROR_DELEGATE =
+            new ReassignmentErrorDelegate();
+
     public DelegatingCallback listener;
     /**
      * A field initializer runs after the superclass constructor, so the inherited `context` is
@@ -50,13 +64,7 @@
         } else {
             modifiableListAdapter.secondaryText.setVisibility(View.GONE);
         }
-        // Hidden in the else branch for the same recycled-row reason as the secondary text.
-        if (contextItemViewData.showReassignmentError) {
-            modifiableListAdapter.errorText.setVisibility(View.VISIBLE);
-            modifiableListAdapter.errorText.setText(R.string.appointment_reassignment_error_deal);
-        } else {
-            modifiableListAdapter.errorText.setVisibility(View.GONE);
-        }
+        bindReassignmentError(modifiableListAdapter, contextItemViewData.showReassignmentError);
         ImageView removeButton = modifiableListAdapter.removeButton;
         // Every bound row shows the button; only its enabled state and icon vary below.
         removeButton.setVisibility(View.VISIBLE);
@@ -75,6 +83,26 @@
         removeButton.setOnClickListener(new ClickDispatcher(13, this, contextItemViewData));
         // Called last, after every visibility change for this row has been applied.
         modifiableListAdapter.updateHeight();
+    }
+
+    /**
+     * Shows or clears the reassignment error of one row, both on screen and for accessibility
+     * services.
+     */
+    private void bindReassignmentError(ModifiableListView.ItemHolder itemHolder, boolean showError) {
+        // Reset to null when there is no error, so a recycled row does not keep reporting the error
+        // of the item it showed before. Set ahead of the visibility change below, so a service that
+        // reacts to that change already finds the right error on the name and the button.
+        View.AccessibilityDelegate errorDelegate = showError ? REASSIGNMENT_ERROR_DELEGATE : null;
+        itemHolder.primaryText.setAccessibilityDelegate(errorDelegate);
+        itemHolder.removeButton.setAccessibilityDelegate(errorDelegate);
+        // Hidden in the else branch for the same recycled-row reason as the secondary text.
+        if (showError) {
+            itemHolder.errorText.setVisibility(View.VISIBLE);
+            itemHolder.errorText.setText(REASSIGNMENT_ERROR_TEXT);
+        } else {
+            itemHolder.errorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,4 +124,17 @@
     public final void setListener(DelegatingCallback delegatingCallback) {
         this.listener = delegatingCallback;
     }
+
+    /**
+     * Adds the reassignment error to what a view reports about itself. The view's own text, state
+     * and actions are filled in first and stay as they are.
+     */
+    private static final class ReassignmentErrorDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentInvalid(true);
+            info.setError(host.getResources().getText(REASSIGNMENT_ERROR_TEXT));
+        }
+    }
 }
